When a page request fails, the item count never grows, so the scroll listener stays blocked and paging stops for good. Subclasses need a way to report that a page failed, so that further scrolling asks for that same page again.

When too few items remain past the last visible one, the listener increments currentPage, calls onLoadMore and sets loading to true. As the header says, that flag holds back further calls until the item count grows. A request that fails adds no items, so nothing releases the flag, and a subclass has no means of saying that the request is over.

I want a public onLoadFailed that takes the page number handed to onLoadMore. It clears loading and steps currentPage back by one, since the next trigger increments it again; clearing the flag alone would skip the failed page. A timeout inside the listener would be a guess about the network, whereas the subclass probably knows when its request has ended. Passing the page lets me ignore a report that does not match the outstanding request, and requiring page > 0 keeps the counter from going negative before any page has been requested.

The order in the trigger matters too. Today loading becomes true after onLoadMore returns, so a failure reported synchronously, say because there is no connection, would be overwritten at once. Setting the flag before the call fixes that. The header and the example comment both say that only growth ends the wait, so they need to mention failure as well.

Take 20 items, threshold 5 and last visible 16: 21 > 20, so page 1 is requested with 20. If it fails today, currentPage stays 1, loading stays true, and later scrolls at 20 items request nothing. With the new method, onLoadFailed(1) gives currentPage 0 and loading false, and the next scroll at that position requests page 1 with 20 again. Calling onLoadFailed(2) there changes nothing. Tests should pin down both cases, a repeated report, and a failure reported from inside onLoadMore. Retrying waits for a scroll event, so a permanently failing source can be asked repeatedly while the user scrolls; the subclass can delay its report if that matters.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for a RecyclerView. On each scroll event it finds the last visible position. When
  * fewer than visibleThreshold items remain past that position, it calls the subclass's onLoadMore
- * with the next page number. The loading flag blocks further calls until the item count grows, and
- * a shrinking count restarts paging at page 0.
+ * with the next page number. The loading flag blocks further calls until the item count grows or
+ * the subclass reports the page as failed through onLoadFailed. A shrinking count restarts paging
+ * at page 0.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.utils;
 
@@ -88,11 +89,23 @@
         }
 
         // Example: with 20 items, threshold 5 and last visible 16, 16 + 5 = 21 > 20, so page 1 is
-        // requested with 20. Loading then stays true until the count exceeds 20.
+        // requested with 20. Loading then stays true until the count exceeds 20 or page 1 fails. It
+        // is set before the call so that a failure reported inside onLoadMore is not overwritten.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        }
+    }
+
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. The next scroll
+     * near the end requests it again. Ignored unless that page is the one being loaded.
+     */
+    public void onLoadFailed(int page) {
+        if (loading && page > 0 && page == currentPage) {
+            currentPage--;
+            loading = false;
         }
     }
 
